Paging in the group-booking list can skip a page for good. A load-more pull moves the current page number forward before the new page has arrived. If that request never reaches the success callback, the next pull asks for the page after it, so the missed page is never shown.

The page counter should only move forward once a load-more page actually arrives with rows. Until then, the next pull should ask for the same page again. Refreshing, picking a filter and searching should still reload page 1. Every page-1 response should still replace the list and rebuild both filters.

Right now mPage does two jobs. It is the page to request next, and it is also what the success callback reads to decide whether a response is page 1. onLoadMore sets mPage to mPage + 1 and then calls getPresenter().getPageData(mPage). onRefresh, the popup pick and the search action each set mPage to 1 before asking. getApiPageMarketingBookingSuccess then branches on mPage == 1. In that branch it rebuilds mMakerList and mStatusList, relabels both filters and replaces the adapter data. In the other branch it appends the rows, or marks the end of data when the page is empty.

The counter is bumped on request, not on arrival. The success callback is probably not the only way a request can end: a network or server failure most likely goes through some other path in the presenter. Nothing in this class undoes the bump in that case. Example: pages 1 and 2 are on screen and mPage is 2. A pull raises mPage to 3 and page 3 fails. The next pull raises it to 4 and asks for page 4. Page 3 never reaches the list, and the user has no way to get it back short of a full refresh.

I want to keep the two meanings apart. mPage becomes the last page whose rows are on screen. A new field records which page the most recent request asked for. One small private method sets that field and calls getPresenter().getPageData, and every request goes through it. initData, onRefresh, the popup pick and the search action ask for page 1. onLoadMore asks for mPage + 1 and leaves mPage alone. The success handler checks the recorded page to choose between the page-1 branch and the append branch. In the page-1 branch it sets mPage back to 1. When a later page comes back with rows, it copies the recorded page into mPage just before appending. When a later page comes back empty, mPage stays where it was and the end-of-data state is set as before.

The code itself suggests a cheaper option: keep the current flow and decrement mPage somewhere on failure. But the failure path is not in this class. This activity only implements the success callback of AssistPtView, and changing that interface or the presenter would spread the fix well beyond this screen. Advancing on success needs no knowledge of how failure is reported, so it fixes the skip with changes in one place. A second option is to pass the page back through the callback, which would also fix ordering between overlapping requests. That changes the view contract, though, and I am not trying to solve overlapping requests here.

On that last point, I should be clear about what stays the same. If a load-more and a page-1 request overlap, the handler still takes the most recent request's page as the page of whatever response arrives. That is the same assumption the code makes today with mPage. I am not claiming to fix that race, and the note should not suggest otherwise.

Replaying the example with the new lines: pages 1 and 2 are shown, so mPage is 2. A pull records 3 as the requested page and asks for 3. If it fails, mPage is still 2, and the next pull asks for 3 again. If page 3 arrives with, say, ten rows, they are appended and mPage becomes 3, so the next pull asks for 4. If page 3 arrives empty, finishLoadMore(0, true, true) runs and isNoMoredata becomes true as today, with mPage left at 2. Load-more stays off until a page-1 response clears the no-more-data state, and that response also resets mPage to 1. So leaving mPage unmoved on an empty page changes nothing the user sees.

Page-1 requests change in one small way. onRefresh, the popup pick and the search action no longer reset mPage at send time; only the arriving page-1 response does. If a refresh fails, mPage keeps pointing at the pages still on screen, which is more accurate than today, where it drops to 1 while rows from later pages remain. A failed filter pick or search is messy either way. Today the next pull would ask for page 2 under the new filter. With this change it asks for the page after those on screen. In both cases rows from different filters get mixed, so this is no worse than before.

A few comments describe the old behaviour and need updating. The class header says mPage is shared between the requests and the response handler, which relies on it to tell the cases apart. That has to say mPage is the last page shown and that the requested page is tracked separately. The field gets Javadoc for both meanings. onLoadMore gets a short comment on why it no longer bumps mPage itself. The popup comment, "A pick restarts at page 1", remains true. The comment above the first request in initData remains true as well.

Callers are unaffected. The static start(Context) keeps its signature, and another part of the app opens this screen through it. A test helper opens the activity by class, and nothing it depends on changes. The presenter still receives getPageData with the same page numbers in the normal success-only flow: 1, then 2, then 3.

A test should pin down the following. Simulate a load-more that never calls back; the next pull must request the same page number. After a successful non-empty page N, the next pull must request N + 1. An empty later page must leave the following request number unchanged and set the no-more-data state. A page-1 response after several pages must replace the adapter data and reset paging, so the next pull asks for page 2.

@@ -4,9 +4,10 @@
  * One popup window serves both option lists: isPt records which filter opened it, so a pick
  * updates that filter's label, stored id and presenter setting before reloading page 1. Every
  * page-1 response rebuilds both option lists and relabels both filters, while later pages only
- * append rows. mPage is shared between the requests and the response handler, which relies on it
- * to tell the two cases apart. Tapping a row opens the detail screen with the response's type
- * value.
+ * append rows. mPage holds the last page shown and only advances when a load-more page arrives
+ * with rows; the page of the request in flight is recorded separately, and the response handler
+ * relies on it to tell the two cases apart. Tapping a row opens the detail screen with the
+ * response's type value.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -70,7 +71,16 @@
     private List<WaiterMenBean> mMakerList = new ArrayList<>();
 
     private AssistPtAdapter mAssistPtAdapter;
+    /**
+     * Last page whose rows are shown; load-more asks for the page after it, and it only advances
+     * when that page arrives with rows.
+     */
     private int mPage = 1;
+    /**
+     * Page asked for by the most recent request; the response handler reads it to tell a page-1
+     * response from a load-more one.
+     */
+    private int mRequestedPage = 1;
     private boolean isNoMoredata = false;
     /**
      * Type string from the most recent response, passed to the detail screen when a row is tapped.
@@ -131,7 +141,7 @@
         mAssistPtAdapter = new AssistPtAdapter();
         // The first request is sent before the adapter is attached; its result arrives through the
         // same success callback as later pages.
-        getPresenter().getPageData(mPage);
+        requestPage(1);
         mBindingView.recleviewDetail.setLayoutManager(new LinearLayoutManager(this));
         mBindingView.recleviewDetail.setAdapter(mAssistPtAdapter);
         mAssistPtAdapter.setOnItemClickListener(this);
@@ -139,14 +149,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getPresenter().getPageData(mPage);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage = mPage + 1;
-        getPresenter().getPageData(mPage);
+        // mPage stays on the last shown page until the next one arrives with rows, so a load-more
+        // that never succeeds is asked for again on the next pull instead of being skipped.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Records page as the page of the request in flight, then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getPresenter().getPageData(page);
     }
 
     private void initPopMenu() {
@@ -178,7 +196,6 @@
             public void onClick(WaiterMenBean waiterMenBean, int postion) {
                 // A pick restarts at page 1 and updates only the filter chosen by isPt, so the
                 // other filter keeps its value.
-                mPage = 1;
                 String id = waiterMenBean.getId();
                 String name = waiterMenBean.getName();
                 if (isPt) {
@@ -190,7 +207,7 @@
                     mTypeId = id;
                     getPresenter().setType(id);
                 }
-                getPresenter().getPageData(mPage);
+                requestPage(1);
                 popMenu.dismiss();
             }
         });
@@ -258,9 +275,8 @@
             // and reloads page 1; returning true consumes the action.
             KeyboardUtil.showKeyboard((Activity) mContext, mBindingView.searchEd, false);
             mBindingView.searchEd.clearFocus();
-            mPage = 1;
             getPresenter().setName(mBindingView.searchEd.getText().toString().trim());
-            getPresenter().getPageData(mPage);
+            requestPage(1);
             handled = true;
         }
         return handled;
@@ -271,7 +287,9 @@
         List<DataBean> data = dataBeanX.getData();
         // classType is refreshed from every response, including load-more pages.
         classType = dataBeanX.getType();
-        if (mPage == 1) {
+        if (mRequestedPage == 1) {
+            // A page-1 response restarts paging from the first page.
+            mPage = 1;
             // A previous end-of-data state is cleared so load-more works again for the new query.
             if (isNoMoredata) {
                 mBindingView.swLayout.setNoMoreData(false);
@@ -317,6 +335,8 @@
                 isNoMoredata = true;
 
             } else {
+                // Only a page that arrives with rows moves mPage forward.
+                mPage = mRequestedPage;
                 mAssistPtAdapter.addAll(data);
                 mBindingView.swLayout.finishLoadMore(0, true, false);
             }
